The cancel sheet in the follow-up flow shows its reasons in random order, but that order is drawn anew every time the list is built. A patient who closes and reopens the sheet, or rotates the device while deciding, can find the reasons in different places and tap the wrong one. The order should be random from one follow-up flow to the next, but stay the same within a flow, even when the system recreates the activity. Schedule later must still come first and back last, and existing callers must keep working unchanged.

buildCancelReasons collects the reasons for a call type in a fixed sequence and then calls allCancelReasons.shuffle() with no argument. That overload takes its randomness from a shared default source, so every call produces a fresh permutation. Only afterwards does the function insert the schedule-later item at index 0 and append the back item, which is why those two never move.

The shuffle itself is worth keeping. A fixed order would probably favour whichever reason stands at the top, and a random order spreads that effect over many patients. The problem is only how long one draw lasts. At the moment it lasts for one call, while the patient experiences the whole follow-up flow as one decision.

Take CallType.MD, where three reasons sit between the fixed items; call them A, B and C. Today a first call may return schedule later, B, A, C, back, and a second call may return schedule later, C, B, A, back. Three reasons have six possible orders, so the second call matches the first only about one time in six. A patient who remembers that the wanted reason was second from the top will usually be wrong after reopening the sheet.

The remedy is to make the draw belong to the activity instead of the call. I keep one Long, cancelReasonSeed, which is drawn from Random().nextLong() when the activity is constructed, and I pass Random(cancelReasonSeed) to shuffle. A new generator with the same seed yields the same sequence of numbers, so the same input list always ends up in the same order. In the MD example, if the seed leads to B, A, C on the first call, the second call also returns schedule later, B, A, C, back.

It matters that the generator is created inside buildCancelReasons on each call. If I held one Random in a field and reused it, every call would advance its state and the order would change again, which is exactly the present behaviour. The seed is the thing to keep, not the generator.

A field alone does not cover rotation, because the system then constructs a new activity instance and the field initialiser draws a new seed. So the seed also has to go into the saved instance state. I override onSaveInstanceState to write it with putLong, and onCreate reads it back from savedInstanceState. The same bundle is delivered when the process was killed in the background, so that case is covered too.

I considered holding the seed in the shared view model. That would survive a rotation, but a plain view model does not survive the death of the process, and it would put a display detail of one sheet into a class that probably serves the whole flow. I also considered keeping the finished list. That would need CancelReasonItem to be storable in a Bundle, and the kept items would carry strings resolved with getString under the old configuration. With a seed, the list is rebuilt each time, so a language change gives translated texts in the same positions.

The point at which the seed is restored deserves care. The current onCreate calls super.onCreate(savedInstanceState) first, then inject, then initViews. During super.onCreate the superclass may already bring back fragments, and one of them could probably ask for the cancel reasons that early. I therefore restore the seed before the super call. Reading a Long from the bundle needs neither injection nor a layout, so nothing speaks against doing it first. The comment on onCreate says that the superclass comes first, so it has to be corrected.

Three bundle cases have to be handled. With a null bundle, which means a fresh start, the seed drawn at construction stays. With a bundle that contains the key, the saved value replaces it. With a bundle that lacks the key, for example one saved by a version of the app that did not write it, getLong must not fall back to 0, because every such flow would then share one order. I pass the current cancelReasonSeed as the default, so that case behaves like a fresh start.

The key shares the bundle with whatever the superclass and the subclasses store, so I prefix it with the class name to avoid a clash. A subclass that overrides onSaveInstanceState without calling super would lose the seed. Android already expects that call, but I note it in the class comment, because the symptom would be a silently changed order and not a crash.

One seed is enough for all call types. The function builds a deterministic list for each CallType before shuffling, so each type gets its own stable order from the same seed. The orders for two types are not independent of each other, but a patient in one flow probably sees only one of them. If a later version of the app changes the set of reasons, an old seed still gives a valid permutation, only perhaps a different one.

For the generator I use java.util.Random. The standard library has a shuffle overload that accepts it, and the behaviour of that class for a given seed is documented, so a seed written by one process means the same in the next. Security plays no role here, since the seed only decides the position of menu entries. It needs one new import.

Callers see no change in the signature: buildCancelReasons still takes a CallType and returns a List of CancelReasonItem with the same items, texts and flags. PostVisitFollowUpActivity overrides only initViews, with an empty body, and getStartDestinationFragmentBundle, so it picks up the stable order without any work. The one noticeable difference is that repeated calls on one activity now agree, and any caller that relied on a new order per call would have to be checked, though I doubt there is one.

A test should call buildCancelReasons(CallType.MD) twice on one activity and expect the same order, then recreate the activity through its saved state and expect that order again. It should also check that the result still has five items, with schedule later first and back last. A further case should restore from a bundle without the key and expect a complete list. Comparing two separate launches for different orders would be flaky, because two independent draws can coincide, so I would check that over many launches or not at all.

@@ -4,7 +4,8 @@
  * the subclass hook initViews. The FollowUpViewModel is built lazily from those injected members,
  * so nothing may touch it before injection has run. The activity also builds the list of cancel
  * reasons for a call type, and it refreshes the confirm-visit view when a phone or email edit
- * screen returns OK.
+ * screen returns OK. The cancel reasons come in random order, but that order is drawn once per
+ * follow-up flow and kept in the saved instance state, so it survives a recreated activity.
  */
 package com.solrador.android.patient.flow.visitation.followup
 
@@ -28,13 +29,23 @@
 import com.solrador.android.patient.flow.visitation.shared.ConfirmVisitView
 import com.solrador.android.patient.model.CallType
 import com.mixpanel.android.mpmetrics.MixpanelAPI
+import java.util.Random
 import javax.inject.Inject
 
 /**
  * Subclasses supply initViews and inherit the shared view model, the cancel reason list and the
- * contact-update result handling.
+ * contact-update result handling. A subclass that overrides onSaveInstanceState must call super,
+ * otherwise the order of the cancel reasons changes when the activity is recreated.
  */
 abstract class BaseFollowUpActivity : BaseActivity2() {
+    companion object {
+        /**
+         * Key of the saved cancel reason seed. The class name in front keeps it apart from keys
+         * that the superclass or a subclass writes to the same bundle.
+         */
+        private const val STATE_CANCEL_REASON_SEED = "BaseFollowUpActivity.cancelReasonSeed"
+    }
+
     /**
      * Nullable and exposed as a JVM field, so the view model receives whatever the injector put
      * here, which may be null.
@@ -44,6 +55,16 @@
     @Inject lateinit var callRepository: CallRepository
     @Inject lateinit var accountRepository: AccountRepository
     @Inject lateinit var logger: AnalyticsLogger
+
+    /**
+     * Decides the order of the cancel reasons. It is drawn once when the activity is constructed,
+     * so each new follow-up flow gets its own order. When the activity is recreated, onCreate
+     * replaces it with the saved value.
+     *
+     * The seed is kept instead of a Random, because a shared Random would advance with every
+     * shuffle and give a different order each time.
+     */
+    private var cancelReasonSeed: Long = Random().nextLong()
 
     /**
      * The lambda reads four injected members. It is evaluated only on first access, which must
@@ -61,11 +82,13 @@
     abstract fun initViews()
 
     /**
-     * The order matters: the superclass sets up the screen first, then injection fills the fields,
-     * and only then does initViews run, so subclass code can use the repositories and the view
-     * model.
+     * The order matters: the cancel reason seed is restored first, because the superclass may
+     * bring back fragments that already ask for the cancel reasons. Then the superclass sets up
+     * the screen, injection fills the fields, and only then does initViews run, so subclass code
+     * can use the repositories and the view model.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        restoreCancelReasonSeed(savedInstanceState)
         super.onCreate(savedInstanceState)
         (applicationContext as DoDApplication).appComponent.inject(this)
 
@@ -73,10 +96,33 @@
     }
 
     /**
-     * Returns the options for the cancel sheet. Only the reasons specific to the call type are
-     * shuffled, so the schedule-later option always comes first and the back option always comes
-     * last. For MD the result holds five items: schedule later, three reasons in random order,
-     * then back.
+     * Saves the seed, so that the recreated activity lists the cancel reasons in the order the
+     * patient has already seen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CANCEL_REASON_SEED, cancelReasonSeed)
+    }
+
+    /**
+     * Takes over the seed of the previous activity instance. On a fresh start there is no bundle,
+     * and the seed drawn at construction stays. It also stays when the bundle has no saved seed,
+     * so that such flows do not all end up with the same order.
+     */
+    private fun restoreCancelReasonSeed(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            cancelReasonSeed = savedInstanceState.getLong(STATE_CANCEL_REASON_SEED, cancelReasonSeed)
+        }
+    }
+
+    /**
+     * Returns the options for the cancel sheet. Only the reasons between the first and the last
+     * option are shuffled, so the schedule-later option always comes first and the back option
+     * always comes last. For MD the result holds five items: schedule later, three reasons in
+     * random order, then back.
+     *
+     * The random order is fixed for the whole follow-up flow: repeated calls with the same call
+     * type return the same order, also after the activity has been recreated.
      */
     fun buildCancelReasons(callType: CallType): List<CancelReasonItem> {
         val allCancelReasons = mutableListOf<CancelReasonItem>()
@@ -96,8 +142,9 @@
         }
 
         // The shuffle runs before the fixed first and last items are added, so only the reasons in
-        // the middle change position.
-        allCancelReasons.shuffle()
+        // the middle change position. A new Random with the same seed is used on every call, which
+        // gives the same order each time the sheet is built.
+        allCancelReasons.shuffle(Random(cancelReasonSeed))
         allCancelReasons.add(0, CancelReasonItem(getString(R.string.cancel_appointment_reason_schedule_later), false, false, "SCHEDULE LATER"))
         allCancelReasons.add(CancelReasonItem(getString(R.string.go_back_txt), false, true, "BACK"))
 
